The duration picker accepts amount text of any length. Whatever is typed or pasted is stored in the picker state and goes on to the navigator as the new duration. A screen that only has room for a few digits cannot ask for less.

Let whoever creates the amount handler optionally set a maximum text length, rejecting limits below one. Text over the limit should leave both the stored amount and the selection alone, but a user must still be able to shorten an amount that is already too long. Unit choice and handlers created without a limit must behave as today.

The amount branch, kind 0, checks that the incoming text is not null and then writes it straight to `pickerState.valueState`. After that it reads the screen state and, as the class comment says, calls `applyDurationSelection` so the navigator receives the updated duration. Nothing between the null check and the write looks at how long the text is. The constructor takes only the picker state, the navigator, the scope and the token, so a caller has no way to express a limit either.

The limit belongs in this handler, because this is where one input turns into two effects: the stored amount and the selection passed on. If a text field trimmed or hid the extra characters by itself, the flow could still hold a longer amount than the field shows. Refusing the input before `setValue` keeps both effects in step, since neither happens. I prefer refusing to cutting the text down: truncating a pasted "12345" to "123" would silently select a duration nobody entered, while ignoring the paste leaves the previous amount standing.

The setting has to be optional. I keep the four-argument constructor with its exact signature and let it delegate to a new five-argument one, passing `NO_AMOUNT_LIMIT`, which is `Integer.MAX_VALUE`. A string's length is an int and can never be greater than that, so the new condition is always false for existing handlers and they go directly to the same write as before. `DruidsComposableLambda` casts its content to this class and `TimeSelectionMapper` reads a field of this type; both depend only on the class name, which stays. The new constructor still needs the token, because three objects plus a single int would clash with the existing signature.

A plain length check would have one nasty effect. The stored amount can already be over the limit, for instance if the state was filled from somewhere other than this handler. With a limit of 3 and "12345" stored, deleting one character sends "1234", which is still too long. Refusing it would make backspace appear dead, and the user could only escape by bringing the text within the limit in a single edit. So over-long text is refused only when it is not shorter than the current amount. The current value is read from `valueState` only once the text is known to exceed the limit, so handlers without a limit do no extra read.

With a limit of 3, take "123" stored and "1234" arriving. Under the present lines `valueState` becomes "1234" and the handler goes on to the screen state. Under the new lines the length 4 is over 3 and not below the current length 3, so the handler returns `Unit.INSTANCE` and "123" stays. With "12345" stored and "1234" arriving, 4 is over 3 but below 5, so the write goes ahead in both versions. "123" arriving is exactly at the limit and is always accepted.

A limit of zero or less would block all typing except deletion, which can only be a mistake by the caller, so the new constructor throws `IllegalArgumentException` with the offending number. The check applies whatever the token is, even though only kind 0 uses the limit; the field comment says the other kinds ignore it. If the stored amount is null there is nothing to shorten, so over-long text is refused then as well. Length here means `String.length()`, which equals the digit count for ordinary numeric input.

The class comment says each handler first writes its input to the flow, which stops being true for refused text. I add a sentence about that exception and say that `Unit.INSTANCE` is returned in that case too.

Tests should pin down text at the limit and one character over it, checking that a refusal changes neither the flow nor the navigator. They should also cover shortening an over-long amount, an over-long replacement of equal length being refused, a limit of 0 throwing, and a long amount still being stored through the four-argument constructor. A unit handler given a small limit should still accept a unit name longer than it.

@@ -3,7 +3,9 @@
  * and any other kind receives a unit name. Each handler first writes the new input into the
  * matching MutableStateFlow of TimeDurationPickerState. It then reads the current screen state
  * from scope and calls applyDurationSelection, so the navigator receives the updated duration.
- * Both branches return Unit.INSTANCE.
+ * The one exception is amount text longer than maxAmountLength: unless it shortens the current
+ * amount, kind 0 ignores it, so neither the flow nor the navigator changes.
+ * Both branches return Unit.INSTANCE, also when the text is ignored.
  */
 package time.picker;
 
@@ -26,15 +28,36 @@
 
 public final class TimeDurationPickerCallback implements Function1 {
     /**
+     * Value of maxAmountLength that accepts amount text of any length.
+     */
+    public static final int NO_AMOUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Fixed at construction from token and selects the branch in invoke.
      */
     public final int kind;
     public final TimeDurationPickerState pickerState;
     public final TimeRangeControllerImpl navigator;
     public final ScannerCallHolder scope;
+    /**
+     * Longest amount text that kind 0 accepts, in characters. Other kinds ignore it.
+     */
+    public final int maxAmountLength;
 
     public TimeDurationPickerCallback(TimeDurationPickerState pickerState, TimeRangeControllerImpl navigator, ScannerCallHolder scope, int token) {
+        this(pickerState, navigator, scope, token, NO_AMOUNT_LIMIT);
+    }
+
+    /**
+     * Creates a handler that limits the amount text to maxAmountLength characters, which must be
+     * at least 1.
+     */
+    public TimeDurationPickerCallback(TimeDurationPickerState pickerState, TimeRangeControllerImpl navigator, ScannerCallHolder scope, int token, int maxAmountLength) {
+        if (maxAmountLength < 1) {
+            throw new IllegalArgumentException("maxAmountLength must be at least 1 but was " + maxAmountLength);
+        }
         this.kind = token;
+        this.maxAmountLength = maxAmountLength;
         this.pickerState = pickerState;
         this.navigator = navigator;
         this.scope = scope;
@@ -46,6 +69,14 @@
             case 0: {
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter((Object) it, "it");
+                if (it.length() > this.maxAmountLength) {
+                    // An amount that is already too long can still be shortened step by step;
+                    // any other text over the limit is ignored.
+                    String current = (String) this.pickerState.valueState.getValue();
+                    if (current == null || it.length() >= current.length()) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 this.pickerState.valueState.setValue(it);
                 // The screen state is read at each call, so the selection check uses the latest
                 // screen rather than a copy captured at construction.
